The guide launcher tests pass even when the behaviour they describe is wrong. The usage-access case claims the guide screen starts half a second after the settings screen. But it idles the main looper a full 500 ms in one step, so a start posted with no delay at all would pass too. The floating-guide case finds each new panel by taking "the last view" without checking that a panel was added. It never checks the guides it opens second and third, and it leaves their panels behind. The Lottie case never checks which screen `start` launched. Tighten these cases so each one fails when the documented behaviour breaks.

The usage-access test turns overlays off, calls `openUsageAccessGuide`, checks that the settings action was started and that nothing else has been started yet. Then it calls `ShadowLooper.idleMainLooper(500, MILLISECONDS)` and expects the guide screen. With Robolectric's paused looper, a runnable posted with zero delay does not run before the looper is idled. So the check before idling cannot tell a zero-delay post from a half-second one. Take a launcher that posts the start with no delay. Today the `assertNull` passes, the 500 ms idle runs the post, and the test passes. The comment and the class header both promise a delay of half a second, so the test should pin that down.

I want to idle 499 ms, assert that nothing has started, then idle the last millisecond and assert that the guide intent is there. With a 500 ms `postDelayed`, the runnable is due at exactly start plus 500, so it cannot run after 499. A zero-delay or 100 ms post now fails at the middle assertion. A start that is too late, for example at 600 ms, fails at the end as it does today. I also add an `assertNotNull` on the intent, so a missing start gives a clear failure and not a null dereference on `getComponent()`.

The same test claims that without the permission the launcher uses the activity path instead of a floating panel. It only checks this through the null return. A launcher that adds a panel and still returns null would pass. So I count the window manager's views before the call and assert the count is unchanged after it. That needs the cast to `ShadowWindowManagerImpl` in two tests. Copying the two-line cast would be clumsy, so a small private `windows()` helper holds it, and the overlay test uses it too.

In the overlay test, the accessibility part is mostly sound, but "the last view the window manager holds" is only right if the call really added one. The activity built in the field initialiser probably has its own window registered too. So I record the size before opening the guide, assert it grows by exactly one, and after `dismiss` assert it is back to the old size. The `contains(panel)` check stays. The count check also catches a dismiss that removes the wrong view along with the panel, or adds another.

The second half of that test is where the real gaps are. `openPermissionsGuide` and `openAppGuide` are called with their return values thrown away. Neither is checked to add a panel, and neither is dismissed. Take an `openAppGuide` that adds nothing. The "last view" is then the permissions panel, which is still attached. The `GONE` check on it fails with a message about visibility, which points the wrong way. An `openPermissionsGuide` that adds nothing would leave some other window as the last view. Then `findViewById` probably returns null and the test dies on a cast or a null pointer. I keep each returned `Guide` and assert it is not null. I assert the view count is one above the baseline. After the existing checks, I dismiss each one and assert its panel is gone, so each guide starts from the same baseline.

The app guide's comment says it hides the click-instruction row "that the other guides show". Nothing asserts the showing half. So while the permissions panel is attached, I also assert that its `guide_click_row` is `VISIBLE`. Together with the existing `GONE` check on the app guide, this pins the difference the comment describes. It does not merely say the row is hidden somewhere.

This relies on `openPermissionsGuide` and `openAppGuide` returning a `Guide`, as the header says the launcher does when it can float a panel. The other guide methods already return a value that the test compares with null, so this is probably the shared shape of the launcher's methods. If either returned void, the compiler would say so at once.

The Lottie test takes the intent that `LottieGuideActivity.start` fires and hands it to `Robolectric.buildActivity(LottieGuideActivity.class, intent)`. `buildActivity` instantiates the class it is given whatever the intent's component says. So a `start` that launched some other screen, or the wrong class, would still pass. I assert that the intent's component class name is `LottieGuideActivity`, the same way the usage-access test already checks `SecurityGuideActivity`.

I leave the SD card test alone. Its three steps already separate the no-volume, no-picker and picker cases, and what the launcher does with the volume beyond starting the picker is not described in this file. No existing assertion is loosened or removed. The settings action check, the title text, the content prefix, the `contains(panel)` checks, the `GONE` check and the finishing checks all stay as they are. The unused `Duration` import stays too, since nothing here calls for it. I keep the fully qualified `TimeUnit` to match the existing call.

After this, the tests pin four things. The guide screen starts neither before 500 ms nor after it. The no-permission path adds no window. Each floating guide adds exactly one panel and its dismiss removes that panel. And `start` targets the Lottie screen itself.

@@ -52,20 +52,34 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The shadow of the window manager that floating guide panels are added to. */
+    private ShadowWindowManagerImpl windows() {
+        return (ShadowWindowManagerImpl) shadowOf(
+                (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void usageGuideOpensSettingsThenTheGuideScreenOnTop() {
         // Without overlay permission the guide cannot float, so the launcher uses the guide
         // activity and returns no Guide.
         ShadowSettings.setCanDrawOverlays(false);
+        int windowsBefore = windows().getViews().size();
         assertNull(GuideLauncher.openUsageAccessGuide(activity));
+        // Without the permission no floating panel may be added either.
+        assertEquals(windowsBefore, windows().getViews().size());
         assertEquals("android.settings.USAGE_ACCESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
-        // The guide screen does not start at once; its start is posted with a delay.
+        // The guide screen does not start at once; its start is posted with a delay of half a
+        // second.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Running the main looper 500 ms forward lets the delayed start of the guide screen
-        // happen.
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // One millisecond short of the delay the guide screen must still not have started, so a
+        // start posted too early, or with no delay at all, fails here.
+        ShadowLooper.idleMainLooper(499, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond lets the delayed start of the guide screen happen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent guide = shadowOf(app).getNextStartedActivity();
+        assertNotNull(guide);
         assertEquals(SecurityGuideActivity.class.getName(), guide.getComponent().getClassName());
         // Type 2 selects the usage-access text that the title check below expects.
         assertEquals(2, guide.getIntExtra("type", 0));
@@ -81,26 +95,40 @@
     public void withOverlayPermissionTheGuideFloatsUntilDismissed() {
         // With the permission, the guide is added as a window on top of the settings screen.
         ShadowSettings.setCanDrawOverlays(true);
+        ShadowWindowManagerImpl windows = windows();
+        int before = windows.getViews().size();
         Guide guide = GuideLauncher.openAccessibilityGuide(activity);
         assertNotNull(guide);
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(
-                (WindowManager) app.getSystemService(Context.WINDOW_SERVICE));
+        // Exactly one panel is added for the guide.
+        assertEquals(before + 1, windows.getViews().size());
         // The panel just added is the last view the window manager holds.
         View panel = windows.getViews().get(windows.getViews().size() - 1);
         TextView content = panel.findViewById(R.id.guide_content);
         assertTrue(content.getText().toString().startsWith("Turn on accessibility:\n1."));
         guide.dismiss();
-        // dismiss takes the panel out of the window manager.
+        // dismiss takes the panel out of the window manager, and nothing else.
         assertFalse(windows.getViews().contains(panel));
+        assertEquals(before, windows.getViews().size());
 
-        GuideLauncher.openPermissionsGuide(activity);
+        Guide permissions = GuideLauncher.openPermissionsGuide(activity);
+        assertNotNull(permissions);
+        assertEquals(before + 1, windows.getViews().size());
         panel = windows.getViews().get(windows.getViews().size() - 1);
         assertEquals("Tap Permissions, then turn on Storage",
                 ((TextView) panel.findViewById(R.id.guide_title)).getText().toString());
-        GuideLauncher.openAppGuide(activity);
+        // The other guides show the row of click instructions.
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.guide_click_row).getVisibility());
+        permissions.dismiss();
+        assertFalse(windows.getViews().contains(panel));
+
+        Guide appGuide = GuideLauncher.openAppGuide(activity);
+        assertNotNull(appGuide);
+        assertEquals(before + 1, windows.getViews().size());
         panel = windows.getViews().get(windows.getViews().size() - 1);
         // The app guide hides the row of click instructions that the other guides show.
         assertEquals(View.GONE, panel.findViewById(R.id.guide_click_row).getVisibility());
+        appGuide.dismiss();
+        assertFalse(windows.getViews().contains(panel));
     }
 
     @Test
@@ -137,6 +165,8 @@
         // start launches the screen from the given activity.
         LottieGuideActivity.start(activity);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started intent must target the Lottie guide screen itself.
+        assertEquals(LottieGuideActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(LottieGuideActivity.class, intent).setup().get();
         // Tapping the root view closes the screen.
         screen.findViewById(R.id.lottie_guide_root).performClick();
